NotificationPermissionDialogListener only hears about the dialog when the user ends up without the permission. A grant is never reported to it. Pressing the disable button and refusing the system prompt both arrive as the same onDialogDismissed call, so a screen cannot confirm a grant or react differently to the two refusals.

Let a listener find out whether the permission was granted, denied in the system request, or declined in our own dialog. Existing listeners must keep compiling and must get onDialogDismissed exactly when they do today. Closing the dialog without choosing may stay unreported.

The manager ends a run of the dialog in two spots. The lambda passed as onDisable to createDialog calls listener?.onDialogDismissed() directly. The callback registered in onCreate looks at isGranted: on true it calls dialogType.setEnabled(true) and sets listener to null, and on false it calls dialogType.setEnabled(false), then listener?.onDialogDismissed(), and then sets listener to null. The interface has the single method onDialogDismissed(), with no parameters.

The gap follows from that shape. In the granted branch the listener is dropped without being called, so the object that asked for the dialog has no word from the manager that the user said yes. In the other two cases it gets the same parameterless call, although they mean different things. Pressing disable means the system was not asked by that press, while a false result means that the system request was launched and came back without the permission.

I want one value that names the ending, so I add a nested enum Outcome with GRANTED, DENIED and DECLINED, and a second listener method, onDialogFinished, that receives it. A separate method per ending would also work, but a screen that only wants to record what happened would then have to override three methods. A Boolean would not do, because it could not separate the two refusals, which is half of the need.

Changing onDialogDismissed to take the outcome would be the smallest interface, but it would break every class that implements it today. Instead, onDialogFinished has an empty default body, so a Kotlin listener that implements only onDialogDismissed still compiles and behaves as before. IntegratedProductDetailFragment constructs this manager, and its constructor call does not need to change. A listener written in Java could still be forced to implement the new method, depending on the compiler's settings for interface defaults. I think there is probably none, but that should be checked.

Three endings now have to call the listener under one rule: always pass the outcome, and call onDialogDismissed for anything but a grant. I put that rule in a private function, reportOutcome, rather than repeat it in both lambdas. With that in place the two branches of the launcher callback differ only in the Boolean and the outcome, so they collapse into setEnabled(isGranted), one report, and one reset of listener. The type is still updated before the listener is called, as it is in the denial branch today.

Within reportOutcome, onDialogFinished runs before onDialogDismissed. A listener that implements both can then store the reason and use it when the dismissal call arrives. In the other order, a listener that moves on to another screen in onDialogDismissed would learn the reason too late. The function reads listener once into a local value, so both calls go to the same object. Listeners that leave the new method alone cannot notice this order, since its default body does nothing.

Take a user who accepts the system prompt, so isGranted is true. Under the present lines the type gets setEnabled(true) and the listener gets no call at all. Under the new lines the type gets the same setEnabled(true), the listener gets onDialogFinished(Outcome.GRANTED), and onDialogDismissed is still not called. For a refusal isGranted is false: today the listener gets one onDialogDismissed(), and afterwards it gets onDialogFinished(Outcome.DENIED) followed by that same single onDialogDismissed(). Pressing disable gives the same pair with Outcome.DECLINED.

The lifetime of the listener stays as it is. The launcher callback still clears it after one result, and the disable path still does not clear it. Once a result has come back, a later press of the disable button therefore finds null and reports nothing, just as it does now. The comment about clearing speaks only of a later denial, and a later grant would now matter as well, so I reword it to cover any later result. The header comment says the listener hears only of a denial, which also becomes false and has to be corrected.

One ending stays silent. The comment after show already allows for a user who leaves without choosing, and in that case neither the onDisable lambda nor the launcher callback runs. Reporting it would mean hooking into how the dialog itself is cancelled, and telling that apart from the dialog being recreated, which is a larger change. I state the limit in the documentation of onDialogFinished so that nobody waits for a call that does not come.

A test should use a fake ActivityResultRegistry and a listener that records its calls in order. It should pin down that a grant yields only GRANTED, that a denial yields DENIED and then one dismissal, and that the disable button yields DECLINED and then one dismissal. A further case should press disable after a launcher result and expect no more calls. A last one should use a listener that overrides only onDialogDismissed, and check that it gets no call on a grant and exactly one on each refusal.

@@ -4,8 +4,9 @@
  * permission request. The manager must be added as a lifecycle observer, because onCreate
  * registers the permission launcher that the dialog's enable button calls. tryShow checks the API
  * level, the current grant, the type's own once-only flag and a global expired flag before it
- * shows anything. The launcher result is passed to the type, and on denial also to the listener,
- * which is dropped after one result.
+ * shows anything. The launcher result is passed to the type. The listener is told how the user's
+ * choice ended, and also gets onDialogDismissed unless the permission was granted. It is dropped
+ * after one launcher result.
  */
 package jp.quatenex.linemanga.android.dialog
 
@@ -96,7 +97,7 @@
             dialogType.createDialog(
                 context,
                 onEnable = { requestPermissionLauncher.launch(POST_NOTIFICATIONS) },
-                onDisable = { listener?.onDialogDismissed() },
+                onDisable = { reportOutcome(Outcome.DECLINED) },
             ).show(fragmentManager, "notification_permission_dialog")
             // Marked right after show, so this type stops qualifying even if the user leaves
             // without choosing.
@@ -104,6 +105,18 @@
         }
         // Reports whether a dialog was shown on this call.
         return shouldShow
+    }
+
+    /**
+     * Passes the outcome to the listener, if there still is one. The outcome goes first, so that a
+     * listener already knows the reason when onDialogDismissed arrives.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val target = listener ?: return
+        target.onDialogFinished(outcome)
+        if (outcome != Outcome.GRANTED) {
+            target.onDialogDismissed()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -115,20 +128,38 @@
             owner,
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                dialogType.setEnabled(true)
-                // After clearing, the disable button's callback and any later denial no longer
-                // reach the listener.
-                listener = null
-            } else {
-                dialogType.setEnabled(false)
-                listener?.onDialogDismissed()
-                listener = null
-            }
+            dialogType.setEnabled(isGranted)
+            reportOutcome(if (isGranted) Outcome.GRANTED else Outcome.DENIED)
+            // After clearing, the disable button's callback and any later result no longer
+            // reach the listener.
+            listener = null
         }
     }
 
+    /**
+     * How the user's choice in the dialog ended.
+     */
+    enum class Outcome {
+        /** The system request returned with the permission granted. */
+        GRANTED,
+
+        /** The system request returned without the permission. */
+        DENIED,
+
+        /** The user pressed the dialog's disable button. */
+        DECLINED
+    }
+
     interface NotificationPermissionDialogListener {
+        /**
+         * Called when the choice ended without the permission, whether DENIED or DECLINED.
+         */
         fun onDialogDismissed()
+
+        /**
+         * Called with the outcome of the choice, before onDialogDismissed where that applies.
+         * Not called when the user leaves the dialog without choosing.
+         */
+        fun onDialogFinished(outcome: Outcome) {}
     }
 }
